Overlay notifications do not reliably stay up for their full time. Each post schedules "remove whatever is last" instead of removing that particular message. If you disable, re-enable and post again, leftover timers from the cleared messages take the new ones down early. Messages posted from a background thread change the list off the UI thread. A burst of posts also stacks up an unbounded column on screen.

Each message should stay for its own 2.5 seconds and no less. All list changes should happen on the main thread. Disabling should drop pending timers as well as messages. The overlay should show at most five entries at once, evicting the oldest when a new one arrives. The static toast helpers and the enable/disable API stay as they are.

Today postMessage does two things on the caller's thread: it calls adapter.pushFront with a new Message, then it calls handler.postDelayed(adapter::popBack, 2500L). The handler is bound to the main looper, so the removal runs on the UI thread. But the removal is not tied to the message that scheduled it. popBack takes whatever sits at list.size() - 1. In the steady case that happens to work, because the list is newest-first and timers fire in posting order. Posting A at 0 ms and B at 1000 ms gives [B, A]. At 2500 ms popBack drops A, and at 3500 ms it drops B, exactly as intended.

The trouble starts when something else also changes the list. disable calls adapter.setList(new ArrayList<>()) but leaves the pending popBack runnables queued. Take this sequence: post A at 0 ms, disable at 1000 ms, enable at 1500 ms, post B at 2000 ms. At 2500 ms A's leftover timer fires and pops B, which has then been visible for only half a second. At 4500 ms B's own timer finds an empty list and returns, as the comment in popBack describes. So the "empty list" guard hides the symptom in one order and causes early removal in the other. The program does toggle enable and disable around startup, so this sequence is realistic.

The second weakness is threading. The handler comment claims each delayed popBack runs on the UI thread "whatever thread posted the message", which is true of the removal. pushFront, however, runs list.add(0, ...) and notifyItemInserted(0) on whichever thread called postMessage. RecyclerView expects adapter changes on the main thread. A post from a worker thread probably races with layout, or trips RecyclerView's own checks. disable has the same exposure through setList.

Third, nothing bounds the list. Ten posts inside 2.5 seconds put ten rows in a WRAP_CONTENT overlay pinned near the top of the screen. The lifecycle of a message should include being pushed out when the stack is full.

I want to key every removal to the message itself. Handler already supports this without any bookkeeping. postAtTime(Runnable, Object token, long uptimeMillis) tags the runnable with a token. removeCallbacksAndMessages(token) cancels exactly the callbacks carrying that token. Using the Message instance as its own token means a message's expiry can be cancelled individually, either when it is evicted or when disable clears everything. It also means the expiry removes that message and nothing else. This needs SystemClock for uptimeMillis, which is a new import. The 2500 ms value moves into a named constant so the duration is stated once.

I considered keeping a map from Message to Runnable and calling removeCallbacks on the stored runnable. That works, but it duplicates state the handler already keeps, and the map would need the same main-thread discipline as the list. I also considered handler.removeCallbacksAndMessages(null) in disable. That is simpler, but it also cancels any display runnables queued after the clear. If disable, enable and postMessage all come from a background thread, the queue holds [clear, showB]. A null-token wipe executed inside clear would silently drop showB. Cancelling by each current message's token touches only expiries of messages that are actually being cleared.

For removal by identity, the adapter gets a method that finds the message with list.indexOf and removes it at that index, notifying that exact position. Message does not override equals, so indexOf matches by identity. Two posts with the same level and text remain distinct entries with distinct timers. If the index is negative, the message is already gone, through eviction or disable, and the call returns quietly. I name it removeMessage rather than remove, and the count accessor messageCount rather than size, so neither can collide with anything DataListAdapter may already declare.

popBack stays, but its role shifts to eviction. It now returns the Message it dropped, or null on an empty list, so the caller can cancel that message's pending expiry. The old comment explained the empty-list case as the result of disable leaving timers behind. That explanation will no longer be true, so the comment has to change as well.

All list work moves to the main thread through a small runOnMainThread helper. It runs the task inline when Looper.myLooper() is the main looper and otherwise posts it to the handler. Inline execution on the main thread keeps the common case synchronous. A call to disable from an activity still empties the list before it returns, as today. postMessage builds the Message on the calling thread and hands the display step to that helper. The display step re-checks isEnabled before touching anything, because a disable may land between the post and the moment the main thread gets to it. Without that check a message queued just before disable would appear after the clear, with a live timer.

disable switches to enabled.getAndSet(false). The flag flips first and atomically, and an already-disabled call returns as before. The clearing step then runs on the main thread. Flipping the flag before clearing, rather than after as the current code does, is deliberate. Any display step still in the queue sees the flag down and bails out. enable and isEnabled are untouched. The enabled field's comment about atomic reads and writes still holds.

The cap is five. Before pushing, the display step evicts from the back while messageCount is at or above the limit, and cancels each evicted message's token. Posting six messages in quick succession shows the newest five. The first is dropped at the sixth post, and its expiry never fires. Under the current code the same burst shows six rows, and the six popBack calls remove them oldest-first at 2.5 s after each post.

Re-running the earlier example under the new lines: post A at 0 ms schedules A's removal at 2500 ms with token A. disable at 1000 ms cancels token A and empties the list. enable at 1500 ms sets the flag. Post B at 2000 ms shows B and schedules its removal at 4500 ms with token B. Nothing fires at 2500 ms, and B leaves at 4500 ms after its full 2.5 s. The plain two-message case, A at 0 ms and B at 1000 ms, still ends with A gone at 2500 ms and B at 3500 ms.

Callers see no API change. info, success and fail with string or resource ids still go straight to ToastUtils through getInstance().context, and they ignore the overlay and the flag as before. The startup code that calls init, then getInstance().disable() and later enable(), keeps working. getCurrentMessageList still returns a copy. The file header describes the old "remove the last entry" scheme, and the handler field's comment mentions popBack, so both need rewording to match.

A Robolectric test with a paused main looper should pin down four things. First, the disable/enable/post sequence above keeps B for the full duration when the clock is advanced. Second, a sixth post evicts the oldest, and advancing past its original deadline removes nothing extra. Third, a post from a background thread only shows up once the main looper runs. Fourth, a post queued before disable never appears.

@@ -1,10 +1,12 @@
 /*
  * Shows short-lived messages in an overlay window near the top of the screen, and offers static
  * shortcuts that send plain text to ToastUtils instead. postMessage puts a message at the front of
- * the adapter's list, and a delayed task on the main looper removes the list's last entry 2.5
- * seconds later, so the oldest entry leaves first. The enabled flag gates posting, and disable
- * also empties the list. The static helpers need init to have run, because they read the context
- * of the stored instance.
+ * the adapter's list and schedules the removal of that same message 2.5 seconds later on the main
+ * looper, so each message stays for its own full lifetime whatever happens to the others. All list
+ * changes run on the main thread, whichever thread posts. At most five messages show at once; a
+ * new one beyond that drops the oldest early. The enabled flag gates posting, and disable also
+ * empties the list and cancels the pending removals. The static helpers need init to have run,
+ * because they read the context of the stored instance.
  */
 package cn.com.garvozo.gui.tool;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 {
     protected final Logger log = Logger.get(this);
 
+    /**
+     * How long a message stays in the overlay before its own removal runs.
+     */
+    private static final long MESSAGE_DURATION_MS = 2500L;
+
+    /**
+     * Most messages shown at once; a message posted beyond it drops the oldest one right away.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 5;
+
     private final Context context;
 
     private final WindowManager windowManager;
@@ -49,8 +62,8 @@
     private final AtomicBoolean enabled = new AtomicBoolean(true);
 
     /**
-     * Bound to the main looper, so each delayed popBack runs on the UI thread whatever thread
-     * posted the message.
+     * Bound to the main looper, so list changes and each message's delayed removal run on the UI
+     * thread whatever thread posted the message. Removals use their message as token.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -78,15 +91,13 @@
     {
         log.i("disable");
 
-        // If already disabled, just ignore this event.
-        if (!enabled.get())
+        // If already disabled, just ignore this event. The flag drops first, so a message whose
+        // display is still queued for the main thread is discarded when it gets there.
+        if (!enabled.getAndSet(false))
             return;
 
-        // Remove all current messages
-        adapter.setList(new ArrayList<>());
-
-        // Disable after all
-        enabled.set(false);
+        // Remove all current messages, together with their pending removals.
+        runOnMainThread(this::clearMessages);
     }
 
     public boolean isEnabled() { return enabled.get(); }
@@ -103,11 +114,52 @@
         }
         else
         {
-            adapter.pushFront(new Message(_level, _message));
-            // One removal is scheduled per message; posting A then B gives [B, A], and the first
-            // removal, 2.5 s after A, drops A from the back.
-            handler.postDelayed(adapter::popBack, 2500L);
-        }
+            final Message _data = new Message(_level, _message);
+            // The adapter may only change on the main thread.
+            runOnMainThread(() -> show(_data));
+        }
+    }
+
+    private void show(Message _data)
+    {
+        // Checked again, since a disable may have run between the post and this point.
+        if (!isEnabled())
+        {
+            log.d("Disabled before display, skip");
+            return;
+        }
+
+        // Over the cap the oldest messages leave now, and their own removals are dropped.
+        while (adapter.messageCount() >= MAX_VISIBLE_MESSAGES)
+        {
+            final Message _oldest = adapter.popBack();
+            if (_oldest == null)
+                break;
+            handler.removeCallbacksAndMessages(_oldest);
+        }
+
+        adapter.pushFront(_data);
+        // The message itself is the token, so only its own removal is ever run or cancelled.
+        handler.postAtTime(() -> adapter.removeMessage(_data), _data,
+            SystemClock.uptimeMillis() + MESSAGE_DURATION_MS);
+    }
+
+    private void clearMessages()
+    {
+        // Cancel by token, one per message, so displays queued after this task stay untouched.
+        for (Message _data : adapter.getList())
+            handler.removeCallbacksAndMessages(_data);
+
+        adapter.setList(new ArrayList<>());
+    }
+
+    private void runOnMainThread(Runnable _task)
+    {
+        // Inline on the main thread keeps calls from the UI synchronous, as before.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            _task.run();
+        else
+            handler.post(_task);
     }
     public void postMessage(Level _level, int _message)
     {
@@ -254,18 +306,35 @@
             list.add(0, _data);
             notifyItemInserted(0);
         }
-        public void popBack()
+        public Message popBack()
         {
             log.v("popBack");
 
-            // An empty list occurs when disable cleared messages whose removal tasks were still
-            // pending; those tasks then do nothing.
+            // Nothing to drop when the list is already empty.
             if (list.size() == 0)
+                return null;
+
+            final int _index = list.size() - 1;
+            final Message _data = list.remove(_index);
+            notifyItemRemoved(_index);
+            return _data;
+        }
+        public void removeMessage(Message _data)
+        {
+            log.v("removeMessage", ", message: ", _data);
+
+            // Matched by identity, since Message keeps Object's equals; a message already
+            // dropped by the cap or by disable is simply not found.
+            final int _index = list.indexOf(_data);
+            if (_index < 0)
                 return;
 
-            final int _index = list.size() - 1;
             list.remove(_index);
             notifyItemRemoved(_index);
+        }
+        public int messageCount()
+        {
+            return list.size();
         }
 
         // Current messages.
